When the themes home screen's view is rebuilt while the fragment keeps its child fragments, the pager keeps showing the pages it already has. This happens after the activity is recreated with saved state, or when the view is torn down and recreated. Each rebuild still constructs four brand-new page objects and stores them in the page fields and the page list. Those new objects never appear, so anything that reaches a page through this fragment is talking to a detached object. The fields and list should always refer to the pages actually on screen.

Today initFragments clears both lists and then unconditionally builds a ThemesFragment2, ThemesFragment3, ThemesFragment and ThemesFragment4 from hostActivity. It stores each one in specialFragment, fancyFragment, hotFragment and liveFragment and adds it to fragments. onCreateView calls it every time the view is created, right before setupViewPager wraps those lists in a new ThemePagerAdapter. That is correct on a cold start, when the child fragment manager is empty.

The pager adapter is a FragmentPagerAdapter built on getChildFragmentManager(). That adapter does not call getItem for every position. For each position it first looks in the fragment manager for a fragment tagged with "android:switcher:", the container view id, a colon and getItemId(position). If one is there, it attaches it and never asks for a new one. The child fragment manager belongs to this fragment, not to its view. So the four pages survive when the view is destroyed and recreated, and they come back from saved state when the activity is recreated. This fragment lives in the activity layout, and KeyboardMainActivity finds it with findFragmentById, so activity recreation does rebuild it with its child state.

That leaves a mismatch. After a rebuild, initFragments puts four fresh objects into the fields and the list, while the pager shows the four restored ones. specialFragment, fancyFragment, hotFragment and liveFragment are public, and KeyboardMainActivity keeps a public reference to this fragment. So anything that reaches a page through those fields probably ends up calling a page that was never attached and has no view.

Take the SPECIAL page as an example. Say the child fragment manager already holds a ThemesFragment2 tagged with the pager's id and position 0. Under the present lines, specialFragment and fragments.get(0) both become a new ThemesFragment2, while the pager attaches the restored one. Under the new lines, the lookup finds the restored page, and specialFragment and fragments.get(0) are that same object. On a cold start the lookup returns null and a new ThemesFragment2 is built from hostActivity, exactly as today.

I considered clearing the child fragment manager's pages so the adapter is forced to call getItem again. That throws away page state the framework has just restored, such as scroll position inside a theme list. It also means running a transaction on the child manager in the middle of onCreateView. Reusing what is there is cheaper and keeps the state. I also considered only overwriting the fields from the adapter after it instantiates items. That would leave the fragments list, which the adapter itself serves from, holding the orphans. So the fix belongs where the lists are filled.

The lookup needs the same tag the adapter uses. The container is the ViewPager found by R.id.viewPager_diy_base, so the view id part is that id. The item id comes from getItemId, which ThemePagerAdapter does not override today, so it is the default of the position. I will override getItemId to return the position explicitly and document that the page tag depends on it. That way nobody changes it without seeing the link. The tag is built in one small helper, and a second helper looks the tag up and returns the fragment only if it is an instance of the expected page class.

In initFragments I pass this.fragments.size() as the position rather than a literal. Each page is looked up just before it is appended, so the position always equals the index it lands at. Reordering the four pairs later cannot make the lookup and the list disagree. The tabTitles entries and the SPECIAL, FANCY, HOT, LIVE order stay as they are, so the tab strip and getCount see the same four titles.

There are some edge cases. getChildFragmentManager() throws if the fragment is not attached. initFragments is public, so the helper checks isAdded() first and treats an unattached fragment as having no existing pages. It then builds new ones, which is today's behaviour. If a restored page at some position were of a different class, the type check rejects it and a new page is built. The pager would still show the restored one. With the fixed order, though, every page this method ever registered at a position was built by this method at that position, so that case cannot arise from this class. The restored pages were not constructed with the current hostActivity. They are rebuilt by the framework, and whatever they need is probably restored from their own state, as it already is today for what the pager shows.

Some comments become false and need mending. The initFragments doc says each page is constructed with hostActivity, which now holds only for missing pages. The adapter's class doc says it serves pages from the list it is given, which ignores the tag lookup. I will also add a short note on the page fields saying they track the pages actually shown. I will put a comment at the call in onCreateView so the reason for the ordering is clear on a rebuilt view.

Nothing else moves. setupViewPager still creates the adapter from the same list objects, the offscreen limit still comes from getCount, which is 4, and page 0 is still selected. The icon and search handlers are untouched. getItem still returns null past the end. Callers that read themesHomeFragment keep the same public fields, now holding the attached pages.

A test should use a fragment scenario to recreate the host, or detach and reattach this fragment. It should then assert that each of the four page fields is the fragment the child fragment manager holds under the matching tag, and that it is added. It should also check that fragments.get(n) is the same object as the matching field for n from 0 to 3. A cold-start test should confirm that four new pages are created and that tabTitles is SPECIAL, FANCY, HOT, LIVE as before.

@@ -68,6 +68,11 @@
      */
     public static Activity hostActivity;
     public CommonNavigator navigator;
+    /**
+     * The four page fields refer to the page objects the pager actually shows. When the child
+     * fragment manager already holds a page from an earlier view or from saved state,
+     * initFragments keeps that object here rather than a fresh one the pager would never attach.
+     */
     public ThemesFragment4 liveFragment;
     public ThemesFragment hotFragment;
     public ThemesFragment2 specialFragment;
@@ -259,6 +264,30 @@
     }
 
     /**
+     * The tag the pager gives the page at position when it adds it to the child fragment manager:
+     * the pager's view id followed by the adapter's item id, which is the position.
+     */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.viewPager_diy_base + ":" + position;
+    }
+
+    /**
+     * Returns the page the child fragment manager already holds at position, or null when this
+     * fragment is not attached, nothing is held there, or the held page is of another type. A held
+     * page survives a rebuilt or restored view, and the pager shows it without calling getItem.
+     */
+    private <T extends Fragment> T findExistingPage(int position, Class<T> type) {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment existing = getChildFragmentManager().findFragmentByTag(pageTag(position));
+        if (type.isInstance(existing)) {
+            return type.cast(existing);
+        }
+        return null;
+    }
+
+    /**
      * The adapter wraps the lists that initFragments has already filled, so it must run after
      * initFragments. The offscreen limit is then taken from the adapter's count, and
      * setupMagicIndicator relies on viewPager and magicIndicator being assigned here.
@@ -279,8 +308,11 @@
     /**
      * Rebuilds both lists in place, so an adapter already holding these list objects sees the new
      * contents. Entries are added in pairs so index n of each list describes the same page: 0
-     * SPECIAL, 1 FANCY, 2 HOT, 3 LIVE. Each page is constructed with hostActivity, so this must
-     * run after onCreateView sets it.
+     * SPECIAL, 1 FANCY, 2 HOT, 3 LIVE. A page the child fragment manager already holds at its
+     * position is reused, because the pager shows that one and would never attach a new object.
+     * Only missing pages are constructed with hostActivity, so this must run after onCreateView
+     * sets it. Each lookup uses the current list size, so its position always equals the index
+     * the page lands at.
      */
     public final void initFragments() {
         this.tabTitles.clear();
@@ -289,16 +321,28 @@
         } else {
             this.fragments.clear();
         }
-        this.specialFragment = new ThemesFragment2(hostActivity);
+        this.specialFragment = findExistingPage(this.fragments.size(), ThemesFragment2.class);
+        if (this.specialFragment == null) {
+            this.specialFragment = new ThemesFragment2(hostActivity);
+        }
         this.tabTitles.add("SPECIAL");
         this.fragments.add(this.specialFragment);
-        this.fancyFragment = new ThemesFragment3(hostActivity);
+        this.fancyFragment = findExistingPage(this.fragments.size(), ThemesFragment3.class);
+        if (this.fancyFragment == null) {
+            this.fancyFragment = new ThemesFragment3(hostActivity);
+        }
         this.tabTitles.add("FANCY");
         this.fragments.add(this.fancyFragment);
-        this.hotFragment = new ThemesFragment(hostActivity);
+        this.hotFragment = findExistingPage(this.fragments.size(), ThemesFragment.class);
+        if (this.hotFragment == null) {
+            this.hotFragment = new ThemesFragment(hostActivity);
+        }
         this.tabTitles.add("HOT");
         this.fragments.add(this.hotFragment);
-        this.liveFragment = new ThemesFragment4(hostActivity);
+        this.liveFragment = findExistingPage(this.fragments.size(), ThemesFragment4.class);
+        if (this.liveFragment == null) {
+            this.liveFragment = new ThemesFragment4(hostActivity);
+        }
         this.tabTitles.add("LIVE");
         this.fragments.add(this.liveFragment);
     }
@@ -330,6 +374,8 @@
                 }
             }
         });
+        // On a rebuilt or restored view the child fragment manager still holds the pages, so
+        // initFragments picks those up instead of building objects the pager would ignore.
         initFragments();
         setupViewPager();
         return this.rootView;
@@ -337,7 +383,9 @@
 
     /**
      * Serves pages from the list object it is given, which is the same one this fragment fills,
-     * through the child fragment manager so the pages belong to this fragment.
+     * through the child fragment manager so the pages belong to this fragment. A position whose
+     * page that manager already holds is shown without calling getItem, which is why
+     * initFragments puts those held pages into the list.
      */
     public class ThemePagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragments;
@@ -371,5 +419,15 @@
             }
             return this.fragments.get(i);
         }
+
+        /**
+         * Pages are identified by position. The pager tags each page it adds with this id, and
+         * initFragments finds held pages by the same tag, so the id must stay equal to the
+         * position.
+         */
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
     }
 }
